Picking a firm in the search dialog is awkward and can go wrong. The result list only accepts a choice through the Auswaehlen button, so double-clicking a row or pressing Enter in the list does nothing useful. Worse, a row highlighted in one search stays highlighted after the next search, even though that row now shows a different firm. Auswaehlen would then return a firm the user never picked. After a search, the user should be able to choose straight from the list with the mouse or the keyboard. A new result should never carry an old highlight over.

Today the dialog has one way to turn a table row into a chosen firm: cmdSelectActionPerformed reads tblListe.getSelectedRow(), takes the id and name from that row of qlFirmen, and hides the dialog. The table is read-only and single-selection, so it exists only to be picked from. Yet a double-click on a row does nothing, because no mouse listener is installed. The cells are not editable, so the double-click does not even start an editor. Pressing Enter while the table has the focus runs the table's own "move to next row" binding, which JTable installs in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That binding takes precedence over the root pane's default button, so Enter neither searches nor chooses. The only keyboard route to a choice is tabbing to Auswaehlen.

The second problem is subtler and is a real correctness issue. loadFields resizes the model with setRowCount and then overwrites every cell with setValueAt. Neither of these clears the table's selection. Shrinking fires a rows-deleted event, which only drops selected indices beyond the new row count. The cell updates fire plain update events, which JTable answers with a repaint and nothing else. Suppose the previous search returned 40 rows and the user had highlighted row 5. The new search returns 12 rows. Row 5 is still highlighted, but it now shows whichever firm the new query put in position 5. A click on Auswaehlen stores that firm's id, and callers such as the navigator and the panels take it straight from getSelected. The user never chose that firm.

If the new search returned only 3 rows, the highlight at 5 disappears with the deleted rows, and Auswaehlen shows the "keine Firma" hint. So the stale highlight only survives when the new result is long enough to keep that index. That makes it easy to miss.

My plan has three parts that all serve one purpose: choosing a firm directly from the result list, and only a firm the user can actually see highlighted. First, the choosing logic moves out of the button handler into a private chooseRow(int iRow). The button handler becomes a one-liner that passes tblListe.getSelectedRow(). The body of chooseRow is exactly the old body: store the id, store the name, hide the dialog, show the hint for -1, and report a YException in an error box. The order of the two reads stays the same, so the existing remark still holds: the id can already be updated when the name read throws.

Second, the table gets two new triggers for chooseRow. A MouseAdapter reacts to a left-button click count of exactly 2. It asks rowAtPoint for the row under the mouse and calls chooseRow only for a real row, so a double-click in the empty area below the last row does nothing. The first click of a double-click already selects the row, so the row chosen is the one the user sees highlighted. For Enter, I put a "auswaehlen" entry into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and bind it to a new AbstractAction, actSelect. This follows the same pattern construct already uses for Escape with actClose. The component's own map is consulted before the UI-installed parent map, so this overrides only plain Enter. Shift+Enter and the other navigation keys keep their default behaviour. The criteria fields are untouched, so Enter there still fires the default button cmdFetch.

Third, the stale highlight goes away. At the end of loadFields, after all rows are rewritten, I call tblListe.clearSelection(). I put it in loadFields rather than in the fetch handler because loadFields is the place that breaks the link between old highlight and new content. Any future caller of loadFields then gets the same guarantee. Then, in cmdFetchActionPerformed, after the result label is handled, a search that found rows highlights row 0, scrolls to it and moves the focus into the table. This makes the keyboard flow complete: type a name, press Enter to search, press Enter again to take the first hit, or use the arrow keys first.

I considered the alternative of only clearing the selection and leaving the table unfocused. That fixes the stale choice, but the keyboard flow still needs a mouse click or several Tab presses before Enter can choose anything. Highlighting the first row is safe because it is visible and at the top of the freshly loaded list. It is not a leftover from a different result.

I also considered disabling Auswaehlen while nothing is highlighted. With an automatic first-row highlight, the button would rarely be disabled, and the existing information hint already covers the empty case. I keep the hint reachable through chooseRow(-1), which both the button and Enter can still produce, for example when the table has no rows. I also thought about adding a row sorter so the columns can be ordered. That would break the "view row equals query row" rule that chooseRow relies on, and it is a separate concern, so the comment saying the table has no sorter stays true.

Consider two examples. In the first, the old result has 40 rows with row 5 highlighted and the new search returns 12. Today row 5 stays highlighted over a different firm, and Auswaehlen stores qlFirmen.getObjIdAsInt(5). With the new lines the selection is cleared, then row 0 is highlighted and focused, so Auswaehlen or Enter stores the id from query row 0. In the second, the new search returns nothing. Today and afterwards the label shows "Die Suche war ergebnislos.", and the new block does nothing because getRowCount() is 0, so Auswaehlen still gives the hint. When hasMoreRows() is true, the label shows "Es gibt weitere Ergebnisse." as before, and row 0 is highlighted too.

There are some edge cases. If fetch or loadFields throws, the new selection code is never reached, because it sits after them inside the try. The table keeps the earlier content and highlight together, just as the existing comment says. A triple click has a click count of 3 and is ignored, so it cannot choose twice. After chooseRow hides the dialog, a modal caller resumes immediately and reads getSelected and getSelectedAsString. Those getters and the constructors keep their signatures, so every existing caller compiles and behaves as before, apart from the user's new ways of choosing.

Several comments have to follow the change. The class header now says that Auswaehlen, a double-click or Enter chooses, and that each search drops the old highlight. The qlFirmen field comment names chooseRow instead of the button handler. The firmaIdSelected comment no longer says only Auswaehlen changes it. The comment next to setDefaultButton now notes that the table takes Enter for itself. I add a tooltip on the table naming the double-click and Enter, because these choices are otherwise invisible. JTable falls back to its own tooltip text when the cell renderer provides none. The double-click listener needs SwingUtilities for the mouse-button check plus the MouseAdapter and MouseEvent imports.

A test should pin down the following. After a search of 40 rows with row 5 highlighted, a second search with 12 rows leaves exactly row 0 selected. A search with zero rows leaves no selection. A double-click on row 2 sets getSelected to qlFirmen.getObjIdAsInt(2) and hides the dialog. A double-click below the last row leaves getSelected at 0. Enter with the table focused chooses the highlighted row, and Enter in the name field still starts a search instead of choosing.

@@ -2,10 +2,11 @@
  * Lets the user search firms by name, place and an extra name field, then pick one from the result
  * list. Suchen clears and refills the filter values of a single YQLFirmen query list from the
  * non-empty criteria fields. It then fetches and copies the display strings into a read-only
- * table, and a red label reports further or no results. Auswaehlen stores the id and name of the
- * selected row and hides the dialog; the caller then reads them through getSelected and
- * getSelectedAsString. Table row i and query row i stay in step because each completed search
- * rewrites the whole table from the query list.
+ * table, and a red label reports further or no results; when rows were found the first one is
+ * highlighted and the table takes the focus. Auswaehlen, a double-click on a row or Enter in the
+ * table stores the id and name of that row and hides the dialog; the caller then reads them
+ * through getSelected and getSelectedAsString. Table row i and query row i stay in step because
+ * each completed search rewrites the whole table from the query list and drops the old highlight.
  */
 package fendatec.forms;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -36,6 +39,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -53,8 +57,7 @@
 public class SDlgFirmen extends YSuchdialog {
     /**
      * Holds the current filter values and, after fetch, the found rows. Row i here is row i of
-     * tblListe, which cmdSelectActionPerformed relies on to turn a highlighted table row into a
-     * firm id.
+     * tblListe, which chooseRow relies on to turn a table row into a firm id.
      */
     private YQLFirmen qlFirmen;
     /**
@@ -63,7 +66,8 @@
      */
     private DefaultTableModel tmListe;
     /**
-     * 0 means no firm chosen. Only a successful Auswaehlen changes it.
+     * 0 means no firm chosen. Only a successful choice by Auswaehlen, double-click or Enter in the
+     * table changes it.
      */
     private int firmaIdSelected;
     /**
@@ -75,6 +79,10 @@
      * dialog and leave the stored selection as it is.
      */
     private AbstractAction actClose;
+    /**
+     * Routes Enter in the result table to the same choice as the Auswaehlen button.
+     */
+    private AbstractAction actSelect;
 
     /**
      * Shared setup for both constructors. initComponents must run first because every later step
@@ -83,7 +91,8 @@
      */
     private void construct() throws YException {
         initComponents();
-        // Enter in any criteria field starts a search.
+        // Enter in any criteria field starts a search. The table replaces its own Enter binding
+        // below, so there Enter chooses the highlighted firm instead.
         getRootPane().setDefaultButton(cmdFetch);
 
         actClose = new AbstractAction() {
@@ -112,6 +121,34 @@
         tmListe = (DefaultTableModel) tblListe.getModel();
         // immer nur eine Zeile auswaehlbar
         tblListe.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        actSelect = new AbstractAction() {
+           public void actionPerformed(ActionEvent evt) {
+                chooseRow(tblListe.getSelectedRow());
+           }
+        };
+
+        // 'Enter' in der Tabelle waehlt die markierte Firma aus.
+        // JTable binds Enter to moving to the next row, and that binding wins over the default
+        // button. Putting the key into the table's own map overrides only plain Enter; the other
+        // navigation keys keep their default behaviour.
+        tblListe.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "auswaehlen");
+        tblListe.getActionMap().put("auswaehlen", actSelect);
+
+        // A left double-click chooses the row under the mouse. The first click has already
+        // highlighted it, and a double-click below the last row finds no row and does nothing.
+        tblListe.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    int iRow = tblListe.rowAtPoint(evt.getPoint());
+
+                    if (iRow >= 0) {
+                        chooseRow(iRow);
+                    }
+                }
+            }
+        });
+        tblListe.setToolTipText("Doppelklick oder Enter w\u00e4hlt die Firma aus.");
         firmaIdSelected = 0;
     }
 
@@ -151,6 +188,10 @@
                 tmListe.setValueAt(qlFirmen.getDispString(iRow, iCol), iRow, iCol);
             }
         }
+
+        // Neither setRowCount nor setValueAt clears the selection, so a highlight from the earlier
+        // result would now mark whatever firm moved into that row. It is dropped here.
+        tblListe.clearSelection();
     }
 
     /**
@@ -428,15 +469,21 @@
     }//GEN-END:initComponents
 
     /**
-     * Example: with the third row highlighted, getSelectedRow gives 2 and the id comes from query
-     * row 2. With nothing highlighted it gives -1, and the user gets a hint while the dialog stays
-     * open.
+     * Handles the Auswaehlen button by choosing the highlighted row.
      */
     private void cmdSelectActionPerformed(ActionEvent evt) {
+        chooseRow(tblListe.getSelectedRow());
+    }//GEN-LAST:event_cmdSelectActionPerformed
+
+    /**
+     * Stores id and name of row iRow and hides the dialog. Auswaehlen and Enter pass the
+     * highlighted row, a double-click passes the row under the mouse. Example: with the third row
+     * highlighted, getSelectedRow gives 2 and the id comes from query row 2. With nothing
+     * highlighted it gives -1, and the user gets a hint while the dialog stays open.
+     */
+    private void chooseRow(int iRow) {
         try {
-            // The table has no sorter, so the selected view row is the row of qlFirmen.
-            int iRow = tblListe.getSelectedRow();
-
+            // The table has no sorter, so a view row is the row of qlFirmen.
             if (iRow >= 0) {
                 // Both values are stored before hiding; a modal caller reads them at once.
                 firmaIdSelected = qlFirmen.getObjIdAsInt(iRow);
@@ -452,7 +499,7 @@
             // itself stays open after the message is dismissed.
             JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
         }
-    }//GEN-LAST:event_cmdSelectActionPerformed
+    }
 
     private void cmdFetchActionPerformed(ActionEvent evt) {
         try {
@@ -501,6 +548,14 @@
             } else if (qlFirmen.getRowCount() == 0) {
                 lblResults.setText("Die Suche war ergebnislos.");
                 lblResults.setVisible(true);
+            }
+
+            // With results, the first row is highlighted and the table gets the focus, so arrow
+            // keys move through the list and Enter chooses the highlighted firm.
+            if (qlFirmen.getRowCount() > 0) {
+                tblListe.setRowSelectionInterval(0, 0);
+                tblListe.scrollRectToVisible(tblListe.getCellRect(0, 0, true));
+                tblListe.requestFocusInWindow();
             }
         } catch (YException e) {
             JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
